Images loaded through the bitmap helpers are always decoded at their full stored size. The list adapters that render template previews load stickers, materials and backgrounds this way for every item, even when the item is drawn far smaller. This wastes memory and risks running out of it on large images. Callers should be able to ask for an asset or file image reduced to roughly a target width and height. Decryption should still apply exactly as it does today, and every existing call should keep returning the same full-size bitmap.

Today both bitmap paths, getImageFromAsset and getImageFromFullPath, read the whole source into a ByteArrayOutputStream. When the encrypt flag is on they pass the bytes through decryptPictureData. Then they call BitmapFactory.decodeByteArray with no options. That last call always produces a bitmap at the image's native pixel size. The class offers no way to say how large the result needs to be, so the caller gets every pixel whether it uses them or not.

I know of two list adapters in the program that build template previews. They call getImageFromAsset and getImageFromFullPath for stickers, materials and backgrounds on each item. A 2000 by 1000 background decodes to two million pixels per item, even if the view shows a fraction of that. Callers cannot fix this after the fact. Once they receive the Bitmap, the full allocation has already happened, and scaling it down only adds a second allocation. The reduction has to happen inside the decode, and this class is where the decode lives.

The usual Android approach fits here. First decode with inJustDecodeBounds set to read only the dimensions. Then choose a power-of-two inSampleSize and decode again with it. BitmapFactory is already imported and used, and BitmapFactory.Options is a nested class of it, so no new import is needed. I compute the sample size as the largest power of two that still keeps both halved dimensions at or above the requested width and height. The sample size never shrinks the result below the requested size, which matters because views usually scale the bitmap further and upscaling looks worse than downscaling.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the point, because the full-size allocation still happens first. I also considered letting callers pass a BitmapFactory.Options directly. That would expose more than the adapters need and push the bounds-reading step onto every caller. A requested width and height is the smallest surface that solves the problem.

For the public surface I add one overload of each image method that takes reqWidth and reqHeight. The existing one-argument methods stay, and they forward to the private workers with 0 and 0. The private workers each gain the two size parameters and call a shared decodeBitmap helper where they called decodeByteArray before. The helper treats a non-positive width or height as "no target". In that case it makes exactly the same decodeByteArray call as today. So every existing call, including all the ones in the editing activity and the adapters, gets the same full-size bitmap as before.

The helper is private static because it needs no instance state. The sample size calculation is split into its own small static method so the arithmetic can be reasoned about, and tested, apart from BitmapFactory. Both sit next to the native declaration at the bottom of the class. I also update the comment above the decode in the asset worker so it names the helper it now calls. Its claim, that undecodable bytes give null, still holds. The class header gets a clause saying bitmaps can optionally be downsampled.

Here is a worked example. Take a 2000 by 1000 image requested at 300 by 300. The halves are 1000 and 500. With a sample size of 1, both 1000 and 500 are at least 300, so it doubles to 2. With 2, the halves divided give 500 and 250, and 250 is under 300, so the loop stops. The decode uses inSampleSize 2 and yields a 1000 by 500 bitmap, a quarter of the pixels, still covering the request on both sides. Under the present code the same call is impossible. The only option is the one-argument method, which returns 2000 by 1000.

Second example: a 200 by 100 sticker requested at 300 by 300. The halves are 100 and 50, which already fail the test, so the sample size stays 1. The bitmap comes back at 200 by 100, identical to the full-size path. Small images are never enlarged, and no extra work beyond the cheap bounds pass is done.

Now the edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I return null straight away rather than decoding again. That matches what the existing path returns for such bytes, since decodeByteArray gives null there too. If decryptPictureData returns null, data.length throws a NullPointerException inside the helper. It propagates to the worker's catch of Exception and becomes null, exactly as picArray.length did before. The full-path worker still logs through Log.e in that case. Reading a zero-byte file gives an empty array. The bounds pass fails, and the result is null, the same as an unsized decode of an empty array.

Only one dimension being non-positive, for example 300 by 0, falls back to a full-size decode rather than guessing. That keeps the rule simple and predictable. Very large requests simply produce a sample size of 1. Because the sample size only ever doubles and each halved dimension is divided by a growing power of two, the loop ends for any positive request. Non-positive requests never reach it.

Thread safety is unchanged. The helper uses a fresh Options object per call and no shared fields, and decryption still goes through the synchronized native method. The encrypt flag is still read from the instance field in the public methods and passed down unchanged. The string and binary loaders are not touched, because the problem only concerns bitmaps.

A test should pin down the sample size arithmetic directly. 2000 by 1000 at 300 by 300 gives 2, 200 by 100 at 300 by 300 gives 1, and 4000 by 4000 at 500 by 500 gives 8, since halves of 2000 shrink to 1000, 500 and then 250. It should also check that the one-argument image methods return bitmaps of the full native size. A sized request on a garbage byte array should return null, and on a real image it should return a bitmap no smaller than the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads assets, raw resources or files fully into memory and, when the encrypt flag is set, passes
  * the bytes through the native decryptPictureData before turning them into a UTF-8 string or a
- * Bitmap. The single eagerly created instance must get a context through init before any load;
+ * Bitmap, optionally downsampled towards a requested size. The single eagerly created instance
+ * must get a context through init before any load;
  * each public method uses the flag stored by init. Loading the class first loads the native
  * library.
  */
@@ -156,10 +157,18 @@
 	}
 	
 	public Bitmap getImageFromAsset(String path) {
-		return getImageFromAsset(path, isEncrypt);
-	}
-	
-	private Bitmap getImageFromAsset(String path, boolean isEncrypt) {
+		return getImageFromAsset(path, isEncrypt, 0, 0);
+	}
+
+	/**
+	 * Decodes the asset downsampled by a power of two while keeping it at least
+	 * reqWidth x reqHeight. A non-positive width or height decodes at full size.
+	 */
+	public Bitmap getImageFromAsset(String path, int reqWidth, int reqHeight) {
+		return getImageFromAsset(path, isEncrypt, reqWidth, reqHeight);
+	}
+	
+	private Bitmap getImageFromAsset(String path, boolean isEncrypt, int reqWidth, int reqHeight) {
 		try {
 			InputStream inputStream = context.getAssets().open(path);
 			
@@ -178,9 +187,9 @@
 			if(isEncrypt){
 				picArray = decryptPictureData(picArray);
 			}
-			// decodeByteArray returns null when the bytes are not a decodable image, so callers
+			// decodeBitmap returns null when the bytes are not a decodable image, so callers
 			// get null in that case too.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picArray, 0, picArray.length);
+			Bitmap bitmap = decodeBitmap(picArray, reqWidth, reqHeight);
 			return bitmap;
 		} catch (Exception e) {
 			return null;
@@ -188,10 +197,18 @@
 	}
 
 	public Bitmap getImageFromFullPath(String path) {
-		return getImageFromFullPath(path, isEncrypt);
-	}
-	
-	private Bitmap getImageFromFullPath(String path, boolean isEncrypt) {
+		return getImageFromFullPath(path, isEncrypt, 0, 0);
+	}
+
+	/**
+	 * Decodes the file downsampled by a power of two while keeping it at least
+	 * reqWidth x reqHeight. A non-positive width or height decodes at full size.
+	 */
+	public Bitmap getImageFromFullPath(String path, int reqWidth, int reqHeight) {
+		return getImageFromFullPath(path, isEncrypt, reqWidth, reqHeight);
+	}
+	
+	private Bitmap getImageFromFullPath(String path, boolean isEncrypt, int reqWidth, int reqHeight) {
 
 		try {
 			FileInputStream inputStream = new FileInputStream(path);
@@ -211,7 +228,7 @@
 			if(isEncrypt){
 				picArray = decryptPictureData(picArray);
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picArray, 0, picArray.length);
+			Bitmap bitmap = decodeBitmap(picArray, reqWidth, reqHeight);
 			return bitmap;
 		} catch (Exception e) {
 
@@ -221,6 +238,36 @@
 	}
 
 	/**
+	 * Decodes at full size when reqWidth or reqHeight is not positive. Otherwise reads the
+	 * bounds first and decodes with the largest power-of-two sample size that keeps both
+	 * sides at or above the requested size. Returns null for bytes that are not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Declared static synchronized, so concurrent calls are serialized on the class lock.
 	 */
 	private synchronized static native byte[] decryptPictureData(byte[] data);
